The manager caches every known member of a cast room, but callers can only look members up one account at a time. Let them obtain all cached members of a given room, in a stable joining order, so a participant list can be built without separate bookkeeping.

addRoomMember files each member under its room id and account, creating the inner map when a room is first seen. That map is all a participant list needs, yet it stays internal. The room holder asks for one member by account, which works only when the account is already known. A screen that wants everybody would probably have to mirror the cache from listener events and would miss whoever was added before it registered.

Handing out the stored values is not enough, because the inner map is a HashMap and its iteration order follows key hashes. If account "b" is added to an empty room and then "a", iterating the values today gives "a" before "b", and further additions can shuffle the rest when the table grows. With a LinkedHashMap the same two calls give "b" and then "a". Sorting on read would need a sort key, and nothing here says which member property is right, whereas insertion order comes for free and lookups by account behave as before.

I return a fresh list rather than the map's values view. A view would change under the caller, and a loop over it would fail if a member were added or removed midway; removing from it would also silently empty the cache. A room with nothing cached, such as one just passed to removeRoom, gives an empty list, so callers can loop without a check.

Adding an account that is already present replaces the member but keeps its position: after "b", "a" and a newer "b", the list holds the newer "b" first, then "a". An account that is removed and added again moves to the end, which suits someone rejoining. A test should pin down that order, the replacement case, the empty result for an unknown room, and that clearing a returned list leaves getMember's answers alone. Since the instance is shared, such a test should call refresh first.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,10 +130,23 @@
         if (member == null || member.getRoomId() == null) return;
         Map<String, ChatRoomMember> room = cache.get(member.getRoomId());
         if (room == null) {
-            room = new HashMap<>();
+            // Insertion order is what getRoomMembers promises; a replaced member keeps its place.
+            room = new LinkedHashMap<>();
             cache.put(member.getRoomId(), room);
         }
         room.put(member.getAccount(), member);
+    }
+
+    /**
+     * All cached members of a room in the order they were added, or an empty list when nothing is
+     * cached for it. The list is a copy: it does not follow later changes of the cache, and
+     * changing it leaves the cache alone.
+     */
+    public List<ChatRoomMember> getRoomMembers(String roomId) {
+        List<ChatRoomMember> members = new ArrayList<>();
+        Map<String, ChatRoomMember> room = cache.get(roomId);
+        if (room != null) members.addAll(room.values());
+        return members;
     }
 
     public void removeRoom(String roomId) {
